When a user sets a profile photo, several failures are silent or fatal. If external storage is not mounted, or the camera or gallery cannot be opened, the tap does nothing and the user gets no explanation. If looking up the path of a picked image throws, the exception escapes from pathFromResult into the caller.

In each of these cases the user should see a short message in Chinese that says what went wrong. A lookup that throws should give the caller an empty string, as a result without data does. Lookups that do not throw must return what they return today.

The photo flow has three points where it can stop: starting the camera, starting the gallery pick, and turning the picked image into a path. In the first two the code catches the problem and prints a stack trace, which a user never sees. In the third it catches nothing. So one kind of failure looks like a dead button and the other can take down the screen that handles the result. Both come from the same gap: nobody decides what the user should learn when a step fails.

In openCamera, everything sits inside a check that the external storage state equals MEDIA_MOUNTED, and there is no other branch. The comment above it admits that nothing happens otherwise. With a state of "removed", the method returns at once, no activity starts and no result arrives. After my change the same state shows "存储空间不可用，无法拍照". There is still no result, because there is nothing to capture into, but the user knows why.

When storage is mounted, a single catch of Exception covers the whole start. The likely causes differ in what the user can do about them. A device with no camera app makes startActivityForResult throw ActivityNotFoundException, and "未找到可用的相机应用" is a useful answer to that. A target file that cannot be shared with the camera app is a different matter: it probably surfaces as IllegalArgumentException while the output URI is built, and trying again will not help. Anything else gets a general message that invites a retry.

I keep the broad catch as the last clause instead of replacing it with the two specific ones. Today no exception from this start leaves the method, and narrowing that would turn a silent failure into a crash. The specific clauses have to come first, since both types are subclasses of Exception and the compiler rejects them after it. The stack trace stays in every clause, so a developer loses none of the present information.

The gallery side has the same shape with fewer causes. ACTION_PICK with the image type can find no handler, and that deserves its own text, "未找到可用的相册应用". The remaining failures share one general message. I see no storage check to mirror here and I do not add one, because the pick only asks another app for an image and does not write a file itself.

The lookup in pathFromResult is the more serious problem. The URI can come from whichever app answers the pick, and the code asks it for the DATA column. A provider may refuse the query with a SecurityException, or reject it in some other way. That call stands before the try block, so nothing intercepts it. A provider may also answer with a row that lacks the column, and then getColumnIndexOrThrow raises IllegalArgumentException. The try around that part has only a finally, which closes the cursor and lets the exception continue to the caller.

Take a gallery app that returns one row without the DATA column. Under the present lines the cursor is not null, the column lookup throws, the cursor is closed, and the caller receives IllegalArgumentException. Under the new lines the cursor is still closed, the user sees "无法读取所选图片，请换一张", and the caller receives "". For a provider that refuses access, the first query throws SecurityException today. Afterwards the caller also gets "", and the message says that permission is missing.

I considered returning the raw URI path instead, since the method already does that when the resolver gives no cursor. That fallback makes some sense when the URI itself may be a plain file path. Once a content provider has actively failed, though, its URI path is very unlikely to name a readable file, and handing it on only moves the failure further away. The empty string is already the documented answer for a result without data, so a caller should have a way to deal with it. The null cursor check stays exactly as it is.

Both catch points in the lookup use RuntimeException. Providers run in other apps and can pass several unchecked types back across the process boundary, so a list limited to IllegalArgumentException and SecurityException would leave gaps. The two points need the same trace, message choice and return value, so I put those in one small private method, reportUnreadablePhoto. Repeating them would invite the two copies to drift apart. The rest of the path logic needs no restructuring, and an image whose path resolves normally still reaches the same return.

The message itself goes through showPhotoError, which posts a toast with runOnUiThread. The camera and gallery starts probably run from a permission callback, and a caller could resolve the path away from the main thread. A toast created on a thread without a looper throws, which would be a poor way to report an error. When the code is already on the main thread, runOnUiThread runs the action immediately, so the usual case costs nothing. The texts are literals in Chinese, because new string resources would have to live outside this class.

Two comments need attention. The one that says nothing happens without mounted storage becomes false, so it has to say that the user is told. The description of pathFromResult should mention the new outcome, because a caller that relies on catching an exception there would no longer see one. That is the only difference in what a caller receives; no public signature changes.

Tests should pin the lookup first. A resolver whose query throws SecurityException gives "" and the permission message. A cursor with a row but no DATA column gives "" with the general message and ends up closed. A row with a normal path still returns that path and shows nothing. For the starts, an activity that throws ActivityNotFoundException should produce the camera text in one case and the gallery text in the other. An unmounted state should show the storage message and start no activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -237,7 +239,7 @@
     }
 
     private void openCamera(Activity activity) {
-        // When external storage is not mounted, nothing happens and no result comes back.
+        // When external storage is not mounted, the user is told so and no result comes back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -255,10 +257,34 @@
                 // With EXTRA_OUTPUT set, the image lands in headIconFile, and the result intent is
                 // not needed to locate it.
                 activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showPhotoError(activity, "未找到可用的相机应用");
+            } catch (IllegalArgumentException e) {
+                // The output URI could not be built for headIconFile, so a retry would fail the
+                // same way.
+                e.printStackTrace();
+                showPhotoError(activity, "照片保存位置不可用，无法拍照");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showPhotoError(activity, "相机打开失败，请重试");
+            }
+        } else {
+            showPhotoError(activity, "存储空间不可用，无法拍照");
+        }
+    }
+
+    /**
+     * Tells the user why the photo flow stopped. A toast needs a looper thread, so it is always
+     * shown from the main thread, whichever thread the failure happened on.
+     */
+    private void showPhotoError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public File getHeadIconFile(){
@@ -272,23 +298,48 @@
             // comes back in the result's data and is resolved by pathFromResult.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, CHOOSE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoError(activity, "未找到可用的相册应用");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPhotoError(activity, "相册打开失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a pathFromResult lookup that threw: the user is told, and the caller gets the same
+     * empty string as for a result without data.
+     */
+    private String reportUnreadablePhoto(Activity activity, RuntimeException e) {
+        e.printStackTrace();
+        if (e instanceof SecurityException) {
+            showPhotoError(activity, "没有权限读取所选图片，请换一张");
+        } else {
+            showPhotoError(activity, "无法读取所选图片，请换一张");
+        }
+        return "";
     }
 
     /**
      * Returns an empty string when the result has no intent or no data URI, or when a document
      * image's ID finds no row. If the resolver returns no cursor or no row, the raw URI path is
-     * returned.
+     * returned. If the lookup throws, the user sees a message and an empty string is returned.
      */
     public String pathFromResult(Intent intent, Activity activity) {
         if (intent != null && intent.getData() != null) {
             Uri dataUri = intent.getData();
             // The first query asks the returned URI for its DATA column. This cursor is closed in
             // the finally block below, even when the document branch returns early.
-            Cursor cursor = activity.getContentResolver().query(dataUri, new String[]{MediaStore.Images.Media.DATA},
-                    null, null, null);
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(dataUri, new String[]{MediaStore.Images.Media.DATA},
+                        null, null, null);
+            } catch (RuntimeException e) {
+                // The URI may belong to any app that answered the pick, and its provider can
+                // refuse access or reject the column.
+                return reportUnreadablePhoto(activity, e);
+            }
             if (cursor == null) {
                 return dataUri.getPath();
             }
@@ -332,6 +383,9 @@
                 columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String filePath = cursor.getString(columnIndex);
                 return filePath;
+            } catch (RuntimeException e) {
+                // Mostly a row without the DATA column, which getColumnIndexOrThrow rejects.
+                return reportUnreadablePhoto(activity, e);
             } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
